When an LDAP service fails, the admin who called it always reads "LDAP connection failed!", even if the server was reached and rejected the credentials, the search base does not exist, or a time or size limit was hit. That sends people to check network settings when the real problem is elsewhere.

The error should say what kind of failure occurred and give the LDAP result code and its name. Real connection problems should still begin with the present wording, and security failures outside the LDAP protocol need their own text. The exception type and its cause must stay as they are.

The public process method hands the query to the subclass hook and catches LDAPException and GeneralSecurityException in one multi-catch. Both end up as an InternalServiceException with the fixed text "LDAP connection failed!". The original exception is kept as the cause, so the information is there, but the message itself makes a claim that is only sometimes true.

An LDAPException is not limited to opening a connection. The SDK raises the same type for a rejected bind, a search below a DN that does not exist, an exceeded time or size limit, or missing access rights. It tells these apart with a result code that every LDAPException carries. The present catch never looks at that code, and this is the whole cause of the misleading text. The fix therefore only needs to read a value that is already at hand.

Two examples make it concrete. Suppose the server is up but the bind password is wrong, so the SDK throws with INVALID_CREDENTIALS, which is code 49. Today the admin reads "LDAP connection failed!" and probably starts with host, port and firewall. With the new code the message starts with "LDAP login failed, the server rejected the credentials!" and continues with "(LDAP result code 49: " and the name the SDK has for that code. If nothing listens on the configured port, the code is CONNECT_ERROR, 91. The message then still begins with "LDAP connection failed!", now followed by the code and its name.

I want to do this in the base class and not in the subclasses. The translation into InternalServiceException already happens here, and the hook is free to let LDAPException escape. LDAPImportServiceBase extends this class and implements the hook as a final method, so anything built on it gets the better message without being touched. Catching in each service would repeat the same mapping and invite different wordings.

A simpler route would be to append the message of the exception to the fixed text. I decide against it for two reasons. The leading sentence would still say that the connection failed when it did not, and the exception text comes from the SDK or the server, so its wording and length are unpredictable. A short sentence chosen from the result code, plus the number and the name, is stable and can be looked up. The full detail stays available through the cause.

For the grouping I keep to codes an admin can act on. CONNECT_ERROR, SERVER_DOWN and UNAVAILABLE count as connection failures and keep the old sentence. INVALID_CREDENTIALS and INSUFFICIENT_ACCESS_RIGHTS are separate, because one points to the login and the other to what the account may do. NO_SUCH_OBJECT and INVALID_DN_SYNTAX share a sentence, since both lead to a wrong DN. TIMEOUT and TIME_LIMIT_EXCEEDED both mean the request took too long, and SIZE_LIMIT_EXCEEDED means the search matched too much. Everything else falls back to a neutral "LDAP request failed!", which is still useful because the code and name follow it. I compare with equals against the SDK constants, so no bare numbers appear in the mapping.

GeneralSecurityException needs its own branch, because it has no result code. It probably comes from preparing a secure connection or from handling stored credentials, but I have not checked which subclasses raise it for which reason. So the text stays cautious: it says the request failed because of a security error and claims nothing about the network. Splitting the multi-catch into two clauses is the natural form, as the two types now need different handling. Any other exception still passes through, and the comment in the try block keeps saying so.

For callers the contract barely moves. The signature of the public method is the same, the type thrown is still InternalServiceException, and the cause is still the caught exception. What does change is the message, and that is the purpose. Anything that compares the complete text with "LDAP connection failed!" would stop matching even for true connection errors, because the code is appended. I accept that, since a comparison on the whole text is unlikely, but a search through the rest of the program for that string is worthwhile before merging. Keeping the old sentence at the start limits the effect for connection errors.

The Javadoc has to follow. The hook should tell subclass authors that they may let LDAP and security exceptions escape, since the base class now does something worthwhile with them. The public method should state when an InternalServiceException arises and what its message contains. The class comment gets a mention of failure reporting, because that is now part of the shared logic. The two new helpers can be private and static: they depend only on the exception or the code passed in, and no subclass needs to call them.

A test can use a small subclass whose hook throws a prepared exception, with permissions and storage set up as the existing service tests probably do. It should pin that CONNECT_ERROR gives a message starting with "LDAP connection failed!" and containing 91, that INVALID_CREDENTIALS gives the login text with 49, and that a code outside the groups, such as BUSY, gives the neutral sentence with its own number. A GeneralSecurityException should yield the security text without any result code. In each case the cause must be the very exception that was thrown, and an InternalServiceException from the hook must come out with its message unaltered.

@@ -1,6 +1,7 @@
 package com.melnevo.core.authenticate.ldap;
 
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import java.security.GeneralSecurityException;
 
@@ -19,14 +20,15 @@
 
 /**
  * Base class for LDAP services. Provides common logic for dealing with
- * servers and service parameters.
+ * servers and service parameters and for reporting LDAP failures.
  *
  */
 public abstract class LDAPServiceBase extends SolmeRioServiceBase {
 
     /**
      * Hook for subclasses to process the query using the opened server option,
-     * user group and user indexes.
+     * user group and user indexes. Implementations may let LDAP and security
+     * exceptions escape, they are reported to the caller with a fitting message.
      */
     protected abstract HttpResult process(HttpQuery query, ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
                                           UserIndex userIndex)
@@ -36,6 +38,9 @@
     /**
      * Checks admin permissions, opens the required indexes and delegates to the
      * subclass hook.
+     *
+     * @throws InternalServiceException if the LDAP request failed; the message names the kind of
+     *                                  failure and, if there is one, the LDAP result code
      */
     public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
         // Only admins may use these services; the check happens before any index is opened.
@@ -47,11 +52,50 @@
 
         try {
             // LDAP and security exceptions from subclasses are turned into an internal service
-            // error; other exceptions pass through unchanged.
+            // error that tells what went wrong; other exceptions pass through unchanged.
             return process(query, optionIndex, groupIndex, userIndex);
-        } catch (LDAPException | GeneralSecurityException e) {
-            throw new InternalServiceException("LDAP connection failed!", e);
+        } catch (LDAPException e) {
+            throw new InternalServiceException(describeFailure(e), e);
+        } catch (GeneralSecurityException e) {
+            // There is no LDAP result code in this case.
+            throw new InternalServiceException("LDAP request failed because of a security error!", e);
         }
+    }
+
+    /**
+     * Describes an LDAP failure by its kind, followed by the result code and its name.
+     */
+    private static String describeFailure(LDAPException e) {
+        ResultCode resultCode = e.getResultCode();
+        return getFailureSummary(resultCode) + " (LDAP result code " + resultCode.intValue() + ": "
+                + resultCode.getName() + ")";
+    }
+
+    /**
+     * Gets a sentence for the kind of failure the given result code stands for. Codes without a
+     * sentence of their own get a neutral one.
+     */
+    private static String getFailureSummary(ResultCode resultCode) {
+        if (ResultCode.CONNECT_ERROR.equals(resultCode) || ResultCode.SERVER_DOWN.equals(resultCode)
+                || ResultCode.UNAVAILABLE.equals(resultCode)) {
+            return "LDAP connection failed!";
+        }
+        if (ResultCode.INVALID_CREDENTIALS.equals(resultCode)) {
+            return "LDAP login failed, the server rejected the credentials!";
+        }
+        if (ResultCode.INSUFFICIENT_ACCESS_RIGHTS.equals(resultCode)) {
+            return "LDAP request denied, the account lacks access rights!";
+        }
+        if (ResultCode.NO_SUCH_OBJECT.equals(resultCode) || ResultCode.INVALID_DN_SYNTAX.equals(resultCode)) {
+            return "LDAP request failed, the requested DN is missing or malformed!";
+        }
+        if (ResultCode.TIMEOUT.equals(resultCode) || ResultCode.TIME_LIMIT_EXCEEDED.equals(resultCode)) {
+            return "LDAP request timed out!";
+        }
+        if (ResultCode.SIZE_LIMIT_EXCEEDED.equals(resultCode)) {
+            return "LDAP request matched too many entries!";
+        }
+        return "LDAP request failed!";
     }
 
     /**
